The javadoc of this RMI server interface no longer matches how its methods are used. Workers pass their user name and packed IP address to `add`, which returns the id they later hand to `done` and `remove`. The docs instead describe an "RMI host" and a "thread number", and never say what `add` returns. The benchmark methods share one vague comment, so nobody can tell what `receiveByte`'s byte argument means or what the `sum` methods return. Each method should state its contract accurately. Nothing about the remote calls themselves should change.

This interface is the whole contract between the workers and the master over RMI. It carries no behaviour of its own, so its javadoc is the only place that says what each argument means and what each result is. Several of those comments have drifted away from the way the methods are actually called, and the benchmarking half of the interface is barely documented.

Start with `add`. Its comment says the second parameter, `hostName`, is "the RMI host for the application" and the third, `index`, is "the thread number (private application ID)". The kernel calls `id = server.add(this, username, IPint)`. The server implements it as `add(RmtApp obj, String name, int IPAddress)`. So in practice the second argument is a user name, the third is an IP address packed into an int, and the int result is an id the kernel keeps. Take that one call as an example. Under the present comment, a reader expects a host string and a thread number and has no idea the call returns anything useful. Under the new comment, the same call reads as registering under `username`, from the host at `IPint`, and receiving the id the master assigned.

The "private application ID" wording also appears on `done` and `remove`, where it describes `index`. That id is the value `add` handed back: the kernel calls `server.remove(id, this)` with the `id` it stored, and the server names the parameter of `done` `id`. The fix is to describe the first argument of both methods as the id returned by `add`. I also rename the parameter, so the name itself points at where the value comes from.

Renaming parameters in an interface is safe here. Java parameter names are not part of a method's signature, so every implementation keeps compiling with its own names, and every call site is unaffected. RMI's method hashing uses the method name and its descriptor of parameter types, not the parameter names. The existing stub class and the server's skeleton-side dispatch therefore still agree. No signature, return type or exception changes anywhere.

`sortIPs` has the same kind of problem. Its parameter is `arg`, described as "the argument identifying the IP". The server implements it as `sortIPs(int id)`, which suggests the argument is the caller's id from `add` rather than an IP. I am inferring that from the implementation's naming, so the new comment describes it as the calling worker's id and leaves the IP mapping to the return description. The existing `@return` text already says the result shows which entries share an IP. I keep that meaning and only phrase it more concretely: entries on the same IP get the same int.

`allgather` takes an `Object` named `arg` and has no `@param` or `@return` at all. What it returns follows from the existing sentence: a `Vector` holding this processor's object together with the objects of the others. The one fact worth adding for callers is that the argument crosses the RMI boundary by value. It therefore has to be serializable, or the call fails at marshalling time. That is a property of RMI, not a guess about the server. I rename the parameter to `o` to match the server's own naming.

The benchmarking methods are the worst documented. `sendByte` has a generic "for debugging purposes" comment. One shared comment then covers `receiveByte`, `sendInt`, `receiveInt` and `sendObject` together, and gives none of them a parameter description. The obvious gap is the `byte` argument of `receiveByte` and `receiveInt`. The kernel calls `server.receiveByte((byte) 3)`, and the server names the parameter of `receiveInt` `size`. So the byte most probably selects how large an array the server sends back, not a value to fill it with. Under the present comment, a reader seeing `(byte) 3` could reasonably think it asks for the byte 3, or for three bytes. Under the new one it is documented as a size selector whose interpretation belongs to the server. I deliberately do not say the array will hold exactly three elements, because the mapping from selector to length is up to the implementation.

I considered keeping one shared comment for the group and just adding more sentences to it. Javadoc attaches a comment only to the declaration that follows it, though. The present shared block documents `receiveByte` and leaves `sendInt`, `receiveInt` and `sendObject` with no javadoc at all in generated documentation or IDE hovers. Giving each method its own short block is the only way to get per-parameter text. Each block stays brief and points back to its counterpart, so I do not repeat the same paragraph four times.

The `sum` overloads currently share a comment explaining why they return `long`. That explanation is correct and worth keeping, because it justifies the return type. It only attaches to the `int[]` overload, however. I keep the sentence on `sum(int[])` and give `sum(byte[])` its own short block that refers back to it. Both say the result is the sum of the elements. I do not claim anything about how signed bytes are treated, since that is up to the implementation.

The interface-level comment says only that this is the server's RMI interface and that it includes `Commandable` and `RmtProcMgr`. I keep that and add a short paragraph about the lifecycle. A worker joins with `add` and gets an id back. That id is what `done` and `remove` take. `barrier` and `allgather` are collective. The remaining methods exist to measure the cost of remote calls. This orientation is exactly what the wrong parameter names were hiding, and it saves a reader from reverse-engineering the protocol from the kernel.

I leave the `barrier` overloads, `startTests` and `call` alone. Their comments are short but not wrong. I have nothing grounded to add about priority semantics, and guessing at them would make the docs less accurate, not more.

Since nothing executable changes, no new behavioural test is needed. The check that matters is that the project still compiles against the renamed parameters, and that the existing stub still dispatches to the server. Both hold because signatures and method hashes are untouched. If javadoc is built with doclint, the new `@param` names must match the declared parameter names exactly. That is the thing to verify: `name` and `ipAddress` on `add`, `id` on `done`, `remove` and `sortIPs`, `o` on `allgather`, and `size` on the two receive methods.

@@ -17,6 +17,12 @@
  * The RMI interface of a server. Besides its own remote methods it
  * includes those of Commandable and RmtProcMgr.
  *
+ * A worker joins by calling add, which hands back the id the master
+ * assigned to it; that id identifies the worker in later calls to
+ * done and remove. barrier and allgather are collective operations,
+ * and the remaining methods (call, sendByte, receiveByte and so on)
+ * exist only to measure the cost of remote calls and transfers.
+ *
  **/
 
 public interface RmtServer
@@ -26,34 +32,37 @@
     
     /**
      *
-     * Used by workers to tell the master that worker has added application
+     * Used by workers to tell the master that worker has added application.
+     * The master answers with the id under which it registered the
+     * application; that id is what the worker later passes to done and remove.
      *
      * @param app the application
-     * @param hostName the RMI host for the application
-     * @param index the thread number (private application ID) for the application
+     * @param name the name the worker registers under
+     * @param ipAddress the IP address of the worker's host, packed into an int
+     * @return the id the master assigned to the application
      *
      */
-    public int add(RmtApp app, String hostName, int index) throws RemoteException;
+    public int add(RmtApp app, String name, int ipAddress) throws RemoteException;
 
     /**
      *
      * Used by workers to tell the master that the worker didn't start application
      *
-     * @param index the thread number (private application ID) for the application
+     * @param id the id the master returned from add for this application
      * @param app the application
      *
      */
-    public void done(int index, RmtApp app) throws RemoteException;
+    public void done(int id, RmtApp app) throws RemoteException;
 
     /**
      *
      * Used by workers to tell the master that the worker has removed application
      *
-     * @param index the thread number (private application ID) for the application
+     * @param id the id the master returned from add for this application
      * @param app the application
      *
      */
-    public void remove(int index, RmtApp app) throws RemoteException;
+    public void remove(int id, RmtApp app) throws RemoteException;
 
     /**
      *
@@ -77,21 +86,26 @@
      *
      * Maps a set of IPs to a set of ints.
      *
-     * @param arg the argument identifying the IP
-     * @return a mapping indicating which entries share the same IP
+     * @param id the id of the calling worker, as returned by add
+     * @return one int per entry, where entries on the same IP share the
+     *         same value
      *
      */
 
-    public int[] sortIPs(int arg) throws RemoteException;
+    public int[] sortIPs(int id) throws RemoteException;
 
     /**
      *
      * Takes an object as input and gathers it together with the
      * objects from the other processors.
+     *
+     * @param o this processor's contribution; it is passed by value over
+     *          RMI and must therefore be serializable
+     * @return the objects gathered from all processors, this one's included
      * 
      */
 
-    public Vector allgather(Object arg) throws RemoteException;
+    public Vector allgather(Object o) throws RemoteException;
 
     /**
      *
@@ -110,24 +124,63 @@
 
     /**
      *
-     * For debugging purposes and measuring remote method efficiency
+     * For debugging purposes and measuring remote method efficiency:
+     * sends an array of bytes to the server so that moving it can be
+     * timed against the empty call().
+     *
+     * @param ba the bytes to send
      *
      **/
     public void sendByte(byte[] ba) throws RemoteException;
+
     /**
-     * Together these move arrays and objects of chosen sizes in each direction, for timing
-     * transfers against the empty call().
+     * Asks the server for an array of bytes, timing transfers in the
+     * direction opposite to sendByte.
+     *
+     * @param size selects the size of the array the server sends back
+     * @return the array sent by the server
      */
-    public byte[] receiveByte(byte b) throws RemoteException;
+    public byte[] receiveByte(byte size) throws RemoteException;
+
+    /**
+     * Sends an array of ints to the server; the int counterpart of sendByte.
+     *
+     * @param ia the ints to send
+     */
     public void sendInt(int[] ia) throws RemoteException;
-    public int[] receiveInt(byte b) throws RemoteException;
+
+    /**
+     * Asks the server for an array of ints; the int counterpart of receiveByte.
+     *
+     * @param size selects the size of the array the server sends back
+     * @return the array sent by the server
+     */
+    public int[] receiveInt(byte size) throws RemoteException;
+
+    /**
+     * Sends a serialized object to the server, for comparing the cost of
+     * object serialization with that of plain arrays.
+     *
+     * @param s the object to send
+     */
     public void sendObject(SerializedClass s) throws RemoteException;
 
     /**
-     * Both sum overloads return a long, so the total can exceed the int range without the return
+     * Sums the elements of an array on the server. Both sum overloads return
+     * a long, so the total can exceed the int range without the return
      * type overflowing.
+     *
+     * @param ia the ints to add up
+     * @return the sum of the elements
      */
     public long sum(int[] ia) throws RemoteException;
+
+    /**
+     * Sums the elements of a byte array on the server; see sum(int[]).
+     *
+     * @param ba the bytes to add up
+     * @return the sum of the elements
+     */
     public long sum(byte[] ba) throws RemoteException;
 
 }
